The paged menu can end up on a page that does not exist. If the entries are reloaded after a click or when the menu is shown again, and the list has shrunk, the menu stays on the old page. It then shows an empty range with labels such as page 2 of 1.

With an empty slot range, "next page" keeps advancing even though the page count is 1. Slot-to-entry lookup also returns entry numbers past the end of the list for empty slots on the last page.

Paging should always stay within the entries that are actually loaded.

The menu keeps a zero-based `pageIndex` and reloads its entries through `populatePage` at three moments. The first is before the inventory is built, in `createInventory`. The second is before every `show`. The third is in `refreshPage`, which an ENTRY or REFRESH click reaches through `handleItemClick`.

None of these reloads look at `pageIndex` afterwards. The index is changed by the two page-button handlers, which step it up or down by one. It is also reset to 0 by a REFRESH item whose id does not start with "page_". Nothing ties the index back to what `getItemCount` reports after the data has been loaded again.

Take a concrete case. The range has 28 slots and there are 30 entries, so `getPageCount` gives (30 + 27) / 28 = 2. The player moves to pageIndex 1, which holds entries 28 and 29. An ENTRY click then removes two entries, and `populatePage` now reports 28.

`updateItems` runs `placePageItems` with startIndex 1 * 28 = 28. The very first check, 28 >= 28, stops the loop, so the range stays empty. The page buttons read {current} as 2 and {pages} as 1. The "previous" button still works because the index is above 0, but the player sees a broken page until they click it.

The same happens when a menu object is shown again after its list shrank elsewhere. `show` reloads the data and passes the stale index on.

The fix is to pull the index back onto the last existing page each time the entries have been reloaded. It must happen before anything is drawn from that index.

I add one private helper for this. It bounds `pageIndex` between 0 and `getPageCount() - 1`. Since `getPageCount` never returns less than 1, the upper bound is never negative. An empty list therefore lands on pageIndex 0, which is the page the counts already describe. The lower bound matters only because `pageIndex` is protected, so a subclass could set it below zero. In that case the range would be filled from a negative start index, and `setPageItem` would be handed negative entry numbers.

Where to call the helper matters. In `updateItems` the base refresh probably redraws the page buttons, whose placeholder suppliers read `getPageIndex`. That happens before `placePageItems` lays out the range. So calling the helper inside `placePageItems` would be too late, because the labels would still show the stale page. I call it in `updateItems` right after the range is cleared and before `super.updateItems()`.

Since `refreshPage` is just `populatePage` followed by `updateItems`, both click paths are covered by that one call. `updateItems` is also protected and overridable, so a subclass or the base class calling it directly after changing data gets the same protection.

`show` and `createInventory` reload the data without necessarily going through `updateItems`. Whether the base `show` refreshes items at all still has to be checked. So each of them gets its own call directly after `populatePage`.

In `createInventory` this also matters for `init`. `init` calls `placePageItems` before the page buttons exist, and it now always starts from a valid index.

With the helper in place, the example above goes differently. After the reload the helper sees a page count of (28 + 27) / 28 = 1 and sets pageIndex to 0. The range then shows entries 0 to 27, and the buttons read page 1 of 1. In the normal case, where nothing shrank, the index is already within bounds and nothing changes.

The second flaw is in `hasNextPage`, which does its own arithmetic instead of agreeing with `getPageCount`. For a positive page size the old test, getItemCount() > (pageIndex + 1) * pageSize, means the same as pageIndex < ceil(count / pageSize) - 1. With no entries both are false. So rewriting it as `pageIndex < getPageCount() - 1` changes nothing in ordinary menus; 56 entries over 28 slots still give a next page from index 0 and none from index 1.

The two only differ when the range is empty. `getPageCount` deliberately counts that as one page, but the old `hasNextPage` reports a next page whenever there is at least one entry, because the start index is always 0. Take 5 entries and a zero-size range. Under the old lines the next button shows {next} as 2 and {pages} as 1, and every click increments `pageIndex` without limit. Under the new lines `hasNextPage` is false: the label falls back to the "none" value, and a click shows the failure_page_next child item like on any last page.

The new version also cannot disagree with the clamp. Both read the same page count. The next button can therefore never move the index to a page that the next reload would pull back.

The third flaw is in `getItemIndex`. Its comment promises -1 for slots that are not entries, but it only checks for a negative slot and for a slot outside the range. On a partial last page, the slots after the last entry still produce an entry number past the end. With 30 entries on pageIndex 1, the third slot gives 30, although only indices 0 to 29 exist.

A subclass that maps a clicked slot back to its entry would then index past its list, even though `placePageItems` never put anything there. I make it also return -1 when the computed index is not below `getItemCount()`, and I fetch the range once instead of twice. Valid slots still get exactly the numbers they get today. Only empty slots on the last page change their answer to -1. That is the one difference a caller of this method would notice, and the reworded comment now says so, using that 30-entry example.

I considered resetting `pageIndex` to 0 on every reload, as the non-page REFRESH branch does. That would throw the player back to the first page after every ENTRY click, even when their page still exists. Clamping keeps them where they are unless that page is gone.

I also considered clamping inside the click handlers. That would miss `show` and `createInventory`, and the handlers run before the data is reloaded, so they would check against the old count.

The comments need updating to match. The `hasNextPage` example is now expressed through the page count. The `updateItems` comment says the index is settled before the redraw. `createInventory` now mentions that `init` lays out the page from a settled index. The new helper carries a short note on why it exists.

A test should pin down four things. First, shrinking from 30 to 28 entries while on pageIndex 1 and then calling `refreshPage` leaves pageIndex at 0, with entries 0 to 27 placed. Second, shrinking to zero entries lands on pageIndex 0. Third, an untouched index survives a refresh when its page still exists. Fourth, with an empty range and some entries, `hasNextPage` is false. It should also check that `getItemIndex` returns -1 for the third slot of pageIndex 1 with 30 entries, and 29 for the second slot.

@@ -45,6 +45,7 @@
     @Override
     public final void show() {
         populatePage();
+        clampPageIndex();
         super.show();
     }
 
@@ -81,15 +82,23 @@
 
     protected abstract void populatePage();
 
-    // Returns -1 for a negative slot or a slot outside the page range; with a 28-slot range, the
-    // third slot of page 2 (pageIndex 1) is entry 30.
+    // Returns -1 for a negative slot, a slot outside the page range or a slot past the last entry;
+    // with a 28-slot range, the third slot of page 2 (pageIndex 1) is entry 30, and with only 30
+    // entries (0 to 29) that slot holds nothing and gives -1.
     protected final int getItemIndex(int slot) {
         if (slot < 0) {
             return -1;
         }
 
-        int index = getRangedConfig().getRange().indexOf(slot);
-        return index < 0 ? -1 : pageIndex * getRangedConfig().getRange().size() + index;
+        SlotRange range = getRangedConfig().getRange();
+        int index = range.indexOf(slot);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        int itemIndex = pageIndex * range.size() + index;
+        return itemIndex < getItemCount() ? itemIndex : -1;
     }
 
     protected abstract int getItemCount();
@@ -109,6 +118,19 @@
         }
 
         return (size + pageSize - 1) / pageSize;
+    }
+
+    // Pulls pageIndex back onto an existing page after the entries are reloaded, so a list that
+    // shrank does not leave the menu on an empty page past the last one. getPageCount is at least
+    // 1, so an empty list lands on pageIndex 0.
+    private void clampPageIndex() {
+        int lastPageIndex = getPageCount() - 1;
+
+        if (pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+        } else if (pageIndex < 0) {
+            pageIndex = 0;
+        }
     }
 
     @Override
@@ -171,12 +193,10 @@
     }
 
     protected final boolean hasNextPage() {
-        // With 28 slots and 56 entries, pageIndex 1 covers entries 28 to 55; 56 > 56 is false, so
-        // there is no next page.
-        int pageSize = getRangedConfig().getRange().size();
-        int startIndex = pageIndex * pageSize;
-
-        return getItemCount() > startIndex + pageSize;
+        // Agrees with getPageCount: with 28 slots and 56 entries there are 2 pages, so pageIndex 1
+        // is the last one and has no next page. An empty range counts as 1 page, so it never has a
+        // next page either.
+        return pageIndex < getPageCount() - 1;
     }
 
     protected final void refreshPage() {
@@ -187,8 +207,10 @@
     @Override
     protected void updateItems() {
         // The range is emptied before the base refresh, so only the other items are refreshed, and
-        // the page is then placed again.
+        // the page is then placed again. The page index is settled first, because entries may have
+        // been dropped since it was set and both the page items and the range are drawn from it.
         clearItems();
+        clampPageIndex();
 
         super.updateItems();
         placePageItems();
@@ -198,9 +220,10 @@
 
     @Override
     protected final void createInventory() {
-        // Page data must be loaded before super.createInventory calls init, which lays out the
-        // page.
+        // Page data must be loaded, and the page index settled against it, before
+        // super.createInventory calls init, which lays out the page.
         populatePage();
+        clampPageIndex();
         super.createInventory();
     }
 
